The Recording page shows the recording directory as plain text and says nothing about it. A path that has been deleted, mistyped or points at a file looks the same as a good one, and someone choosing a minimum free space cannot see how much room there is. The directory field should stand out when its path is not an existing folder, however the text got there. Hovering over it should say what is wrong, or how much space is free there at that moment. This is advice only: it must not block, alter or clear the path.

Today setUserRecDir does one thing with the path it gets: it puts the string into tfRecordingDirectory. Nothing looks at the disk, so the page shows a usable folder and a dead path in exactly the same way. The only thing initalise does in the lines I am touching is to put the three radio buttons into rbGroup, so the directory field has no behaviour of its own at that point. The user probably learns that the folder is gone only when a recording starts, which is a poor moment to find out.

The same page also takes a minimum free space through setMinimumFreeSpace. Choosing that number sensibly depends on how much room the chosen folder has, and the field naming the folder is the natural place to say so. I therefore treat the two gaps as one feature: the field reports on the folder it names, by colour at a glance and in words on hover.

The check has to follow the text, not the setter. RecordingPrefs calls setUserRecDir with the saved value, but there is a browse button as well, and its handler probably writes to the field directly. Listening on the field's textProperty covers the saved value, a browsed value and typing alike, and needs nothing new from the caller. I attach the listener in initalise because the controls are injected by then and RecordingPrefs already calls it.

A listener alone misses one case. JavaFX fires no change when the text is set to the value it already holds, yet the folder may have disappeared since the last time. So setUserRecDir also runs the check itself after setting the text. When the path does change, the check runs twice, which costs one extra isDirectory call and gives the same answer.

For the mark I use an inline text colour. A style class or pseudo-class would be tidier in principle, but it shows nothing until a stylesheet defines it, and this change should stand on its own. The field may already carry an inline style from its layout, so I do not overwrite it: I take the current style, strip my own fragment if it is there, and put the fragment in front only when the path is bad. That keeps the operation repeatable. Marking twice does not stack the fragment, and running initalise a second time on the same controls does no harm beyond a redundant listener.

Free space is different from existence because it drifts while the page is open. Reading it when the text changes would leave a stale figure in the tooltip, so I compute the whole message in the tooltip's onShowing handler. It is then correct as of the hover, and typing costs only an isDirectory call per change. That call runs on the JavaFX thread and could be slow on a dead network path. I accept that for a settings field, as a background task would bring ordering problems between answers for successive texts.

Take a saved path of /data/recordings that no longer exists. Under the present lines the field shows /data/recordings in the normal colour and that is all. Under the new ones the text is the same but firebrick, and the tooltip reads "This folder does not exist." If the folder exists with 53687091200 usable bytes, the colour stays normal and the tooltip reads "50.0 GB free in this folder." A usable space of 1536 bytes gives 1.5 KB, since each unit is 1024 of the one below.

Several edges need a decision. A null, empty or all-blank field is not marked, because there is no name to be wrong, and the tooltip says that no folder is set. A path to an ordinary file is marked and described as a file. getUsableSpace returns 0 both for a full disk and when it cannot find the figure, so I say that no free space is reported and avoid claiming either cause. The path goes to File exactly as typed, since trimming it would describe a folder other than the one in the field.

I considered warning when the free space is below the chosen minimum, and I leave it out. setMinimumFreeSpace takes a bare long whose unit the signature does not state, and the user can change the number and the unit afterwards, so a comparison made there would soon be wrong. Showing the real figure lets the user compare. One thing still to check is whether the layout already gives this field a tooltip, because mine would replace it.

A test on the JavaFX thread should set an existing temporary folder and find the style unchanged, then a missing path and find the colour fragment once, even after setting it twice. Deleting the folder and calling setUserRecDir with the same path should mark the field, and going back to a good path should restore the earlier style exactly. Blank and null should stay unmarked. In every case getText must return precisely what was set, because the path itself is never touched.

@@ -3,8 +3,12 @@
  * reads these fields directly to attach its listeners, and calls the setters to show property
  * values. initalise must run after injection and before anything listens on rbGroup. The
  * free-space and image-format setters rebuild their choice lists on each call.
+ * The directory field is coloured while its path is not an existing folder, and its tooltip
+ * describes the problem or gives the free space there.
  */
 package appPreferences;
+
+import java.io.File;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -16,6 +20,7 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 import properties.EndRecordingAction;
 
@@ -40,12 +45,20 @@
     public ToggleGroup rbGroup = new ToggleGroup();
     private ObservableList<String> obList;
     private ObservableList<String> obImageFormats;
+    // Put in front of the directory field's own inline style while its path is not a folder.
+    private static final String BAD_DIRECTORY_STYLE = "-fx-text-fill: firebrick;";
 
     public void initalise(){
 
         rbRecordingDelete.setToggleGroup(rbGroup);
         rbRecordingPreserve.setToggleGroup(rbGroup);
         rbRecordingPromptUser.setToggleGroup(rbGroup);
+
+        // The message is built each time the tooltip opens, so the free space is up to date.
+        Tooltip directoryTooltip = new Tooltip();
+        directoryTooltip.setOnShowing(event -> directoryTooltip.setText(describeRecordingDirectory()));
+        tfRecordingDirectory.setTooltip(directoryTooltip);
+        tfRecordingDirectory.textProperty().addListener((observable, oldPath, newPath) -> markRecordingDirectory());
     }
 
     public void setRadioButtons(EndRecordingAction era){
@@ -63,6 +76,8 @@
     }
     public void setUserRecDir(String archiveRoot){
         tfRecordingDirectory.setText(archiveRoot);
+        // Setting the same path again fires no change, but the folder may have gone since.
+        markRecordingDirectory();
     }
 
     public void setMinimumFreeSpace(long save_MinimumFreeSpage){
@@ -87,5 +102,51 @@
         cbImageFormat.setValue(save_ImageFormatStr);
     }
 
+    // The path in the directory field exactly as entered, or null when the field is blank.
+    private File getRecordingDirectory(){
+        String path = tfRecordingDirectory.getText();
+        if(path == null || path.trim().isEmpty()){
+            return null;
+        }
+        return new File(path);
+    }
+
+    private void markRecordingDirectory(){
+        File directory = getRecordingDirectory();
+        String plainStyle = tfRecordingDirectory.getStyle().replace(BAD_DIRECTORY_STYLE, "");
+        boolean bad = directory != null && !directory.isDirectory();
+        tfRecordingDirectory.setStyle(bad ? BAD_DIRECTORY_STYLE + plainStyle : plainStyle);
+    }
+
+    private String describeRecordingDirectory(){
+        File directory = getRecordingDirectory();
+        if(directory == null){
+            return "No recording folder is set.";
+        }
+        if(!directory.exists()){
+            return "This folder does not exist.";
+        }
+        if(!directory.isDirectory()){
+            return "This is a file, not a folder.";
+        }
+        // Zero means either a full disk or a figure that could not be read.
+        long usableBytes = directory.getUsableSpace();
+        if(usableBytes <= 0){
+            return "No free space is reported for this folder.";
+        }
+        return formatBytes(usableBytes) + " free in this folder.";
+    }
+
+    private String formatBytes(long bytes){
+        String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
 
 }
